The snow settings screen builds its per-snow-kind dialogs (amount, size, velocity, transparency, rotation) by copying the same block of three items five times. Each copy spells out the preference keys by hand, so a new snow kind or a renamed key means editing every copy. The three single-choice dialogs are also inconsistent. Sun shine and orientation re-read the stored choice when reused, but the display-mode dialog keeps the value it was built with, so reopening it can highlight a stale mode. Each per-kind row should be described once, and every reused single-choice dialog should show the stored choice. Keys, defaults and behaviour otherwise stay as they are.

Today `onClick` is one long switch with a case per settings row. Five of those cases (mount, size, velocity, transparency, rotation) follow the same recipe. Each makes an `ArrayList<OptionItem>` and adds three `OptionItem`s for `R.drawable.snow1`, `snow2` and `snow3`. The items share one default and one fourth argument, and their keys differ only in the trailing digit. Then it wraps the list in an `OptionDialog` with a title. That is five near-identical blocks of ten or more lines. The only real differences are the title resource, the key prefix, the default and the fourth argument.

The duplication has a cost beyond length. The key strings are typed out in full fifteen times, and nothing ties the icon order to the key digits. The mount comment says the items follow the order of SnowRender's arrays. A slip such as `snow2` paired with `setting_size_snow3` would compile and quietly write to the wrong preference. Adding a fourth snow kind would mean editing five places and keeping them in step by hand.

The single-choice dialogs have a separate inconsistency. Sun shine and orientation both have an `else` branch that reads the stored value again and calls `setCheckedItem` before reusing the dialog. The display-mode case has no such branch. Its `checkedItem` is read from `setting_display_mode` once, when `displayDialog` is first built. After that the same instance is shown with whatever it was built with. `DisplayModeListener` probably writes the new choice to the preferences. The other two cases re-read on reuse, which suggests the dialog does not update its own checked item. If so, reopening the display dialog highlights the old mode.

Here is a concrete case under the present lines. The stored display mode is the default 1 ("SOFT"), so the first click builds `displayDialog` with checked item 1. The user picks "Clear", and the listener presumably stores 0. The next click finds `displayDialog` non-null and shows it again, still with checked item 1. With the new lines, the second click reads `setting_display_mode`, gets 0, and calls `setCheckedItem(0)` before `showDialog`, so "Clear" is highlighted.

For the per-kind rows, I add one private builder that takes the title, the key prefix, the default and the fourth argument. It loops over a static `SNOW_ICONS` array holding the three drawables in their current order. Item `i` gets the key formed by the prefix followed by `i + 1`. The prefix `setting_size_snow` therefore yields `setting_size_snow1`, `setting_size_snow2` and `setting_size_snow3`, the same strings as now. Each case shrinks to a null check and one call. I keep the dialog fields and the caching exactly as they are, so each dialog is still built on the first click and reused afterwards.

I considered going further and replacing the eleven fields with a map keyed by tag. That would change more than the problem needs. It would also mix the seek-bar and choice dialogs, whose construction really does differ, into one abstraction. The seek-bar cases already build a single `SeekBarDialog` from named locals and have no repetition worth folding, so I leave them alone. The choice dialogs get no shared builder either: their listeners and item sources differ (one takes a `CharSequence[]`, the others an array resource). A single pattern is enough for them. Read the stored value once at the top of the case, pass it to the constructor on first use, and pass it to `setCheckedItem` on reuse.

That pattern also removes the doubled `settings.getInt(...)` call in the sun-shine and orientation cases. Today the key and the default appear twice, once in each branch, and could drift apart. Reading once before the `if` means the key and the default are written a single time per case. Because these locals sit directly in the switch rather than inside the `if` blocks, they share the switch's scope. I therefore give them distinct names: `displayMode`, `sunShineChoice` and `orientationChoice`. The background case already declares `Intent intent` at that level, so the style has precedent.

I must not disturb stored data, and the keys need care. The transparency keys are spelled `setting_transprancy_snow1` and so on. Those exact strings are what is in users' preferences and what the renderer probably reads. The prefix therefore stays `setting_transprancy_snow`, with the same spelling. Take the transparency row with `i` equal to 2: the new code produces `setting_transprancy_snow` plus 3, which is `setting_transprancy_snow3`, identical to the literal it replaces. The same check holds for the mount, size, velocity and rotation prefixes. The defaults (1, 60, 30, 100, 180) and fourth arguments (20, 100, 100, 100, 360) move over unchanged.

I do not claim to know what `OptionItem` does with its fourth argument. The existing rotation comment only says 360 "is passed as the fourth argument". So the builder's parameter gets a neutral name, `extent`, and its doc says only that it is passed unchanged to each item. The rotation comment changes to refer to that parameter. The mount comment keeps its remark that the default 1 matches the renderer's default. The sentence about order moves to the `SNOW_ICONS` doc, where the order now actually lives.

Item order within each dialog is preserved because the loop walks `SNOW_ICONS` from index 0 to 2. `OptionDialog` presumably lays out items in list order, so the dialogs look the same as before. The title resource IDs are the same constants, now passed directly instead of through a local `title`. The `ArrayList` and `OptionItem` imports are still needed, since the builder uses both.

The class header says dialogs are built on first click and reused. That stays true, but I extend it to say that the single-choice dialogs re-read their stored choice on every click. The field comment about dialogs staying null until first click is still accurate, so I leave it. Nothing changes in `showDialog`, its 500 ms throttle, the ads, `onKeyDown` or the background row. `SnowRender.settingsChanged` is still set before the switch on every click.

Nothing outside the class should notice, apart from the display-dialog fix. The fields stay package-private or private as they were, and `settings` keeps its name and type. `OrientationListener` receives the activity exactly as before, and `MainSettingActivity` starts it the same way. The new helper and constant are private.

A test should pin down the key names. For each per-kind row it should check that the three generated keys equal the old literals, including the misspelled transparency ones. It can do this by clicking the row and reading the resulting `OptionItem` keys, or by checking that writing through the dialog lands on the expected preference. It should also pin down the display fix. Store 1, click the display row, store 0 through the preferences, and click again. The reused dialog should then report checked item 0, not 1. The same check should still pass for sun shine and orientation.

One edge case is the throttle. If the second click comes within 500 ms, `showDialog` ignores it, but the new code has already called `setCheckedItem` on the existing dialog. That is harmless, because the stored value is the truth either way. It matches what sun shine and orientation already do before their `showDialog` calls.

@@ -2,8 +2,10 @@
  * Settings screen for the snow wallpaper. Each row click opens a dialog that edits the preference
  * keys SnowRender.loadSettings reads, or starts ActivityImageView for the background. Every click
  * sets SnowRender.settingsChanged, so the renderer reloads its settings on its next resume().
- * Dialogs are built on a row's first click and reused after that, and showDialog throttles
- * repeated opens. onCreate adds a banner ad and loads an interstitial, which the back key shows
+ * Dialogs are built on a row's first click and reused after that; the single-choice dialogs re-read
+ * their stored choice on every click, and showDialog throttles repeated opens. Per-kind dialogs
+ * are built from one description by buildSnowOptionDialog. onCreate adds a banner ad and loads
+ * an interstitial, which the back key shows
  * when interstitialReady is true.
  */
 package com.lin.lwp.snow;
@@ -37,6 +39,12 @@
 	 * Assigned in onCreate, which runs before any click can build a dialog that needs it.
 	 */
 	PrefHelper settings;
+	/**
+	 * Icons of the three snow kinds, in the same order as SnowRender's arrays. Item i of a per-kind
+	 * dialog edits the key formed by the row's prefix followed by i + 1.
+	 */
+	private static final int[] SNOW_ICONS = { R.drawable.snow1,
+			R.drawable.snow2, R.drawable.snow3 };
 	/**
 	 * Each dialog field stays null until its row is first clicked, then holds the same instance
 	 * for later clicks.
@@ -112,81 +120,50 @@
 		switch (v.getId()) {
 		case R.id.settingMountLayout:
 			if (mountDialog == null) {
-				ArrayList<OptionItem> items = new ArrayList<OptionItem>();
-				// Per-kind items for the three snow kinds, in the same order as SnowRender's
-				// arrays. The value 1 equals the default SnowRender.loadSettings uses for these
-				// keys.
-				items.add(new OptionItem(R.drawable.snow1, 1,
-						"setting_mount_snow1", 20, settings));
-				items.add(new OptionItem(R.drawable.snow2, 1,
-						"setting_mount_snow2", 20, settings));
-				items.add(new OptionItem(R.drawable.snow3, 1,
-						"setting_mount_snow3", 20, settings));
-				int title = R.string.setting_mount_tip;
-				mountDialog = new OptionDialog(this, items, title);
+				// The value 1 equals the default SnowRender.loadSettings uses for these keys.
+				mountDialog = buildSnowOptionDialog(R.string.setting_mount_tip,
+						"setting_mount_snow", 1, 20);
 			}
 			this.showDialog(mountDialog, "mountDialog");
 
 			break;
 		case R.id.settingSizeLayout:
 			if (sizeDialog == null) {
-				ArrayList<OptionItem> items = new ArrayList<OptionItem>();
-				items.add(new OptionItem(R.drawable.snow1, 60,
-						"setting_size_snow1", 100, settings));
-				items.add(new OptionItem(R.drawable.snow2, 60,
-						"setting_size_snow2", 100, settings));
-				items.add(new OptionItem(R.drawable.snow3, 60,
-						"setting_size_snow3", 100, settings));
-
-				int title = R.string.setting_size_tip;
-
-				sizeDialog = new OptionDialog(this, items, title);
+				sizeDialog = buildSnowOptionDialog(R.string.setting_size_tip,
+						"setting_size_snow", 60, 100);
 			}
 			this.showDialog(sizeDialog, "sizeDialog");
 
 			break;
 		case R.id.settingVelocityLayout:
 			if (velocityDialog == null) {
-				ArrayList<OptionItem> items = new ArrayList<OptionItem>();
-				items.add(new OptionItem(R.drawable.snow1, 30,
-						"setting_velocity_snow1", 100, settings));
-				items.add(new OptionItem(R.drawable.snow2, 30,
-						"setting_velocity_snow2", 100, settings));
-				items.add(new OptionItem(R.drawable.snow3, 30,
-						"setting_velocity_snow3", 100, settings));
-
-				int title = R.string.setting_velocity_tip;
-				velocityDialog = new OptionDialog(this, items, title);
+				velocityDialog = buildSnowOptionDialog(R.string.setting_velocity_tip,
+						"setting_velocity_snow", 30, 100);
 			}
 			this.showDialog(velocityDialog, "velocityDialog");
 
 			break;
 		case R.id.settingTransparencyLayout:
 			if (transparencyDialog == null) {
-				ArrayList<OptionItem> items = new ArrayList<OptionItem>();
-				items.add(new OptionItem(R.drawable.snow1, 100,
-						"setting_transprancy_snow1", 100, settings));
-				items.add(new OptionItem(R.drawable.snow2, 100,
-						"setting_transprancy_snow2", 100, settings));
-				items.add(new OptionItem(R.drawable.snow3, 100,
-						"setting_transprancy_snow3", 100, settings));
-
-				int title = R.string.setting_transtrant_tip;
-
-				transparencyDialog = new OptionDialog(this, items, title);
+				// The stored keys keep their existing spelling.
+				transparencyDialog = buildSnowOptionDialog(R.string.setting_transtrant_tip,
+						"setting_transprancy_snow", 100, 100);
 			}
 			this.showDialog(transparencyDialog, "transparencyDialog");
 
 			break;
 		case R.id.settingDisplayLayout:
+			// Read on every click, so a reused dialog shows the currently stored mode.
+			int displayMode = settings.getInt("setting_display_mode", 1);
 			if (displayDialog == null) {
 				CharSequence[] items = new CharSequence[] { "Clear", "SOFT" };
 				// The stored mode is used as the item index, so "Clear" is 0, which SnowRender
 				// draws additively, and "SOFT" is 1, which it draws with normal blending.
-				int checkedItem = settings.getInt("setting_display_mode", 1);
 				DialogInterface.OnClickListener listener = new DisplayModeListener(this);
-				displayDialog = new SingleChoiceDialog(items, checkedItem,
+				displayDialog = new SingleChoiceDialog(items, displayMode,
 						R.string.setting_display, listener);
+			} else {
+				displayDialog.setCheckedItem(displayMode);
 			}
 			this.showDialog(displayDialog, "displayDialog");
 			break;
@@ -205,17 +182,15 @@
 
 			break;
 		case R.id.settingSunShineLayout:
+			// Read on every click, so a reused dialog shows the currently stored choice.
+			int sunShineChoice = settings.getInt("setting_sun_shine", 0);
 			if (sunShineDialog == null) {
-				int checkedItem = settings.getInt("setting_sun_shine", 0);
 				DialogInterface.OnClickListener listener = new SunShineListener(this);
 				sunShineDialog = new SingleChoiceDialog(this,
-						R.array.sun_shine, checkedItem, R.string.setting_sun_shine,
+						R.array.sun_shine, sunShineChoice, R.string.setting_sun_shine,
 						listener);
 			} else {
-				// On reuse, the checked item is re-read so the dialog shows the currently stored
-				// choice.
-				int checkedItem = settings.getInt("setting_sun_shine", 0);
-				sunShineDialog.setCheckedItem(checkedItem);
+				sunShineDialog.setCheckedItem(sunShineChoice);
 			}
 			this.showDialog(sunShineDialog, "sunShineDialog");
 
@@ -250,33 +225,25 @@
 			break;
 		case R.id.settingRotationLayout:
 			if (rotationDialog == null) {
-				ArrayList<OptionItem> items = new ArrayList<OptionItem>();
 				// The default 180 lets flakes start at any angle from -180 to 180; the value 360
-				// is passed as the fourth argument.
-				items.add(new OptionItem(R.drawable.snow1, 180,
-						"setting_rotation_snow1", 360, settings));
-				items.add(new OptionItem(R.drawable.snow2, 180,
-						"setting_rotation_snow2", 360, settings));
-				items.add(new OptionItem(R.drawable.snow3, 180,
-						"setting_rotation_snow3", 360, settings));
-
-				int title = R.string.setting_ratation;
-				rotationDialog = new OptionDialog(this, items, title);
+				// is passed as the extent.
+				rotationDialog = buildSnowOptionDialog(R.string.setting_ratation,
+						"setting_rotation_snow", 180, 360);
 			}
 			this.showDialog(rotationDialog, "rotationDialog");
 
 			break;
 
 		case R.id.settingOrientationLayout:
+			// Read on every click, so a reused dialog shows the currently stored choice.
+			int orientationChoice = settings.getInt("setting_orientation", 0);
 			if (orientationDialog == null) {
-				int checkedItem = settings.getInt("setting_orientation", 0);
 				DialogInterface.OnClickListener listener = new OrientationListener(this);
 				orientationDialog = new SingleChoiceDialog(this,
-						R.array.partical_orientation, checkedItem,
+						R.array.partical_orientation, orientationChoice,
 						R.string.setting_orientation, listener);
 			} else {
-				int checkedItem = settings.getInt("setting_orientation", 0);
-				orientationDialog.setCheckedItem(checkedItem);
+				orientationDialog.setCheckedItem(orientationChoice);
 			}
 			this.showDialog(orientationDialog, "orientationDialog");
 
@@ -307,6 +274,22 @@
 		}
 	}
 
+	/**
+	 * Builds a dialog with one item per snow kind, in SNOW_ICONS order. Each item starts at
+	 * defaultValue, receives extent unchanged as its fourth argument and is stored under keyPrefix
+	 * followed by the kind number, so "setting_size_snow" gives setting_size_snow1 to
+	 * setting_size_snow3.
+	 */
+	private OptionDialog buildSnowOptionDialog(int title, String keyPrefix,
+			int defaultValue, int extent) {
+		ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+		for (int i = 0; i < SNOW_ICONS.length; i++) {
+			items.add(new OptionItem(SNOW_ICONS[i], defaultValue, keyPrefix
+					+ (i + 1), extent, settings));
+		}
+		return new OptionDialog(this, items, title);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before the superclass tears the activity down.
